A rewarded ad can only be shown once, and after it closes the container does nothing until the game calls loadVideoAD again. That call then starts a brand-new request, so the player waits a full load before the next reward is offered. We want an opt-in way to fetch the next ad in the background as soon as the shown one closes or fails to show. A later loadVideoAD should then report ready at once, or wait for that background load. It must never start a second request. With the option off, behaviour must stay exactly as today.

Today the container has one load path. loadVideoAD stores the activity and listener, then does one of three things. If rewardAd is null it calls load(). If isload is set and rewardAd.isLoaded() is true it reports onReady straight away. Otherwise it calls load() again. load() calls destroy(), builds a new RewardAd, calls loadAd with the shared listener and records a request. show() clears isload before playing, so once an ad has been shown the next loadVideoAD always reaches the final else branch and fetches a fresh ad from scratch.

That is where the waiting comes from. In the game, the main activity holds one HuaweiVideoContainer, calls loadVideoAD with an anonymous VideoADListener and later calls show(). Between one reward and the next there is always a full network round trip that only starts when the game asks again. Nothing in the class fetches ahead, even though the moment the ad closes is a natural point to do it.

The wanted behaviour is opt-in. I will add a boolean preloadAfterShow, off by default, and a public setter setPreloadAfterShow. Existing callers never call the setter, so they see no difference. When the flag is on, onRewardAdClosed and onRewardAdFailedToShow both start a new load after they have told the listener what happened.

The hard part is that the load listener is shared and always reports to videoADListener. A background load that nobody has asked for must not fire onReady or onNoReward into the game, because the game would read those as answers to a request it never made. I will therefore track two more things. isloading is true from load() until the load listener fires or destroy() runs. reportResult says whether the result of the load in flight should reach videoADListener.

load() will take a boolean report. It sets isloading to true and reportResult to report before calling loadAd, in case the SDK ever calls back synchronously. Both listener callbacks clear isloading, and they only call videoADListener when reportResult is true. The calls to RecordAd.record for ready and fail stay unconditional, because those are statistics about requests, and a background load is a real request. The request record in load() also stays where it is for the same reason.

loadVideoAD gets a fourth case, placed between the "ready now" case and the final reload. If isloading is true and reportResult is false, a silent preload is running. In that case the call sets reportResult to true and returns, so the running load delivers its onReady or onNoReward to the listener that was just stored. I limit this to silent loads on purpose. A second loadVideoAD that arrives while a normal reported load is in flight still goes to the else branch and reloads, exactly as today. Only the new path changes its handling.

Here is a worked example. With the flag off, the player closes an ad without earning the reward. onRewardAdClosed sees isreward false and calls onNoReward. The game later calls loadVideoAD. rewardAd is not null and isload is false, so load() runs and the game waits for onReady. With the flag on, the same close calls onNoReward and then starts load(false). If that load finishes before the game asks, the listener sets isload to true and stays quiet. The next loadVideoAD then sees isload true and rewardAd.isLoaded() true, and reports onReady at once. If the game asks while the load is still running, the new branch flips reportResult, and onReady arrives when onRewardedLoaded fires. In neither case is a second request made.

A silent preload can fail. Then onRewardAdFailedToLoad clears isload and isloading and says nothing to the game. The next loadVideoAD finds isload false and isloading false, so it falls through to load(true) and retries normally. The game sees the same behaviour as without the flag, only later.

A more subtle case is a game that calls loadVideoAD from inside its own onNoReward handler, which is a common pattern. onNoReward runs before the preload would start, so that nested call reaches load(true) and sets isloading. If the preload then started without checking, load(false) would call destroy() and throw away the request the game just made, and onReady would never arrive. To prevent this, the helper that starts the preload, preloadNext, only calls load(false) when preloadAfterShow is on and neither isloading nor isload is set. The nested request therefore wins and the preload is skipped.

destroy() also needs a small change. It will clear isloading, because once rewardAd is gone no callback is expected for it. Otherwise a later loadVideoAD after an outside destroy() could wrongly think a silent preload is still running. load() calls destroy() first and then sets isloading again, so its own flow is unaffected. The preload calls destroy() on the ad whose close callback is running. That is probably safe, because the ad is finished at that point, but it is worth checking on a device.

Several comments become false and need rewording. The show() javadoc says clearing isload means the next call "fetches a new ad"; with the flag on, the next call may take over the background load instead. The loadVideoAD javadoc lists three cases and now needs four. The comment on the shared listener says results always go to the most recent loadVideoAD listener. That is now only true for reported loads and silent loads that a loadVideoAD call has adopted. I will also document load()'s new parameter.

I considered two alternatives. One is to preload inside show() as soon as the ad starts playing. That would need a second RewardAd alongside the one on screen, and the class is built around a single rewardAd field that load() destroys. The other is to reuse isload for the "loaded silently" state. But isload already means a successful load that has not been shown, and that meaning is exactly right for a finished preload. The missing state is "in flight", so a separate isloading flag is the cleaner fit. Retrying on load failure would be a different feature, and I am leaving it out.

The RewardAd built by a preload uses the activity stored by the previous loadVideoAD, not the one passed to the later call. The field this.activity is updated by the later call, but the ad object has already been built. For a single-activity game, which is how the container is used, this is the same activity.

Tests should cover the following. With the flag off, a sequence of load, show, close and load produces the same request records and callbacks as now. With the flag on, closing the ad causes no onReady or onNoReward from the background load on its own. A loadVideoAD after the preload has finished reports onReady without a new request. A loadVideoAD during the preload produces exactly one onReady and no second request record. A failed silent preload followed by loadVideoAD triggers a normal reported load. A loadVideoAD issued from inside onNoReward is not destroyed by the preload.

@@ -32,10 +32,29 @@
     private boolean isreward = false;
     private VideoADListener videoADListener;
     private String awardid = Configure.getIdModel("huawei").getAwardid();
-
-    /**
-     * Clearing isload means the next loadVideoAD call fetches a new ad instead of reusing this
-     * one. If the ad is not loaded, nothing is shown and no listener method is called.
+    /**
+     * When true, a new ad starts loading in the background as soon as a shown ad closes or fails
+     * to show, so the next loadVideoAD call can report onReady without waiting. Off by default.
+     */
+    private boolean preloadAfterShow = false;
+    /**
+     * True while a load is in flight, from load() until the load listener fires or destroy().
+     */
+    private boolean isloading = false;
+    /**
+     * Whether the result of the load in flight goes to videoADListener. Background preloads start
+     * with this off; a loadVideoAD call during such a preload turns it on.
+     */
+    private boolean reportResult = true;
+
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
+    }
+
+    /**
+     * Clearing isload means the next loadVideoAD call does not reuse this ad; it fetches a new one,
+     * or, with preloadAfterShow on, takes over the background load started when this ad closes.
+     * If the ad is not loaded, nothing is shown and no listener method is called.
      */
     @Override
     public void show() {
@@ -55,6 +74,7 @@
                     if (videoADListener != null) {
                         videoADListener.onNoReward();
                     }
+                    preloadNext();
                 }
 
                 @Override
@@ -63,6 +83,7 @@
                     if (!isreward && videoADListener != null) {
                         videoADListener.onNoReward();
                     }
+                    preloadNext();
                 }
 
                 // Earning the reward is recorded under the click action.
@@ -94,11 +115,13 @@
 
         }
         rewardAd = null;
-    }
-
-    /**
-     * Three cases: with no ad yet it loads one; if the last load succeeded and the ad has not been
-     * shown, it reports onReady at once; otherwise it reloads.
+        isloading = false;
+    }
+
+    /**
+     * Four cases: with no ad yet it loads one; if the last load succeeded and the ad has not been
+     * shown, it reports onReady at once; if a background preload is still running, it lets that
+     * load report its result instead of starting another; otherwise it reloads.
      */
     @Override
     public void loadVideoAD(Activity activity, VideoADListener videoADListener) {
@@ -106,13 +129,15 @@
         this.activity = activity;
         this.videoADListener = videoADListener;
         if (rewardAd == null) {
-            load();
+            load(true);
         } else if (isload && rewardAd.isLoaded()) {
             if (videoADListener != null) {
                 videoADListener.onReady();
             }
+        } else if (isloading && !reportResult) {
+            reportResult = true;
         } else {
-            load();
+            load(true);
         }
     }
 
@@ -123,28 +148,43 @@
 
     /**
      * Because destroy() clears rewardAd, the null check below always passes and every load builds
-     * a fresh RewardAd.
-     */
-    private void load() {
+     * a fresh RewardAd. report decides whether the result of this load reaches videoADListener.
+     */
+    private void load(boolean report) {
         destroy();
         if (rewardAd == null) {
             rewardAd = new RewardAd(this.activity, awardid);
         }
+        isloading = true;
+        reportResult = report;
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
         RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.reward, AdType.request, AdType.unknown, null, awardid);
     }
 
     /**
-     * Shared by every load; it reads videoADListener when it fires, so results go to the listener
-     * from the most recent loadVideoAD call.
+     * Starts a silent background load after a show when preloadAfterShow is on. Skipped if a load
+     * is already running or an ad is already loaded, for example because the listener called
+     * loadVideoAD from onNoReward.
+     */
+    private void preloadNext() {
+        if (preloadAfterShow && !isloading && !isload) {
+            load(false);
+        }
+    }
+
+    /**
+     * Shared by every load; it reads videoADListener when it fires, so reported results go to the
+     * listener from the most recent loadVideoAD call. Silent preloads report nothing unless a
+     * loadVideoAD call has taken them over.
      */
     private RewardAdLoadListener listener = new RewardAdLoadListener() {
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             Log.e("==================", errorCode + "==video");
             isload = false;
-            if (videoADListener != null) {
+            isloading = false;
+            if (reportResult && videoADListener != null) {
                 videoADListener.onNoReward();
             }
             RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
@@ -153,7 +193,8 @@
         @Override
         public void onRewardedLoaded() {
             isload = true;
-            if (videoADListener != null) {
+            isloading = false;
+            if (reportResult && videoADListener != null) {
                 videoADListener.onReady();
             }
             RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.ready);
